Choosing a side filter for the trade history takes two coordinated assignments today. Setting `currentKey` updates `positionMode` and `reductionOnly` but leaves `side` at its previous value, so a screen that sets only the key can request the opposite kind of trade from the one selected. Make setting `currentKey` select the whole filter, including `side`. Each filter's label, key and request values should also be defined together, so that they cannot drift apart. The filter list, its order, the existing public names, the handling of unknown keys and later separate assignments to `side` must keep working.

The history screen offers seven side filters: all, buy, sell, open short, open long, close long and close short. Each one is described by a key and by three values for the request: `side`, `positionMode` and `reductionOnly`. The setter of `currentKey` writes only the last two. Its own comment admits that `side` is not touched and must be set separately, so the filter is complete only when the caller remembers a second assignment.

That second assignment matters because `side` is the only value that separates the two members of each pair. `KEY_OPEN_LONG` and `KEY_OPEN_SHORT` share one branch in the setter, and so do `KEY_CLOSE_LONG` and `KEY_CLOSE_SHORT`, as well as `KEY_BUY` and `KEY_SELL`. After the setter has run, both keys of a pair leave `positionMode` and `reductionOnly` in the same state. If `side` is stale, the request describes the wrong half of the pair.

Take a screen that has close long selected correctly, with `side` "1", `positionMode` "2" and `reductionOnly` true. It now assigns `KEY_OPEN_LONG`, which is "4", and nothing else. Under the present setter `positionMode` stays "2", `reductionOnly` becomes false, and `side` is still "1". Those three values are exactly the open short filter, so the user picks open long and the state asks for open short. With the new setter the same assignment also writes `SIDE_OPEN_LONG`, so `side` becomes "2" and the state matches the key.

The starting state shows the same gap in a milder form. `side` begins as `SIDE_ALL`, which is "0". Assigning `KEY_CLOSE_LONG` today gives `positionMode` "2" and `reductionOnly` true but leaves `side` at "0", and `KEY_CLOSE_SHORT` gives the identical result. Afterwards the first key gives `side` "1" and the second gives "2", so the two filters finally differ without help from the caller.

The cause is that the knowledge about a filter is split between two places. `getSideFilterList` pairs each label with a side value and a key, while the setter's if chain pairs each key with `positionMode` and `reductionOnly`. Neither place holds a full description, and nothing keeps them in step. Adding a filter to the list and forgetting the setter would produce an entry that silently keeps the previous filter's mode.

The smallest repair would be a `side` assignment in every branch of the if chain. I don't want that, because the pairs that share a branch would have to be split, and the key-to-side pairing would then exist twice, once in the setter and once in the list. It would fix the stale value and make the drift more likely. One table that both places read solves both problems.

So I describe a filter with a small private class, `SideFilter`, which holds the key, the label resource, the side, the position mode and the reduction flag. The private list `sideFilters` contains the seven filters in the order that `getSideFilterList` returns today. The setter finds the entry for the new key and copies its three request values, and `getSideFilterList` builds its models from the same entries. The class stays private because `CommonValueModel` is already what the screen receives.

The table stores the label as a resource id and not as resolved text. `getStringRes` currently runs each time the list is requested, and resolving the labels while the view model is being constructed would freeze them at that moment. By keeping the id and calling `getStringRes` inside `getSideFilterList`, the text is still looked up on every call. The function also still returns a fresh `ArrayList`, so a caller that alters its list doesn't affect the next one.

An alternative is to turn `side`, `positionMode` and `reductionOnly` into read-only properties derived from the key. That would be stricter, but all three are public and mutable, and code that assigns `side` would stop compiling. I keep them as ordinary variables that the setter fills in. `BaseHistoryDealFrg` is generic over this view model, and screens built on it probably assign `side` next to `currentKey`, so that pattern has to survive.

With matching values, the order of those two assignments makes no difference. If `side` comes first, the setter overwrites it with the same string; if it comes second, the caller's value lands last, as it does now. The visible difference arises when a caller assigns a `side` that doesn't belong to the key and assigns the key afterwards: the key now wins. This includes an empty `side` followed by `KEY_ALL`, which ends as "0". That is the intended meaning of selecting a key, but callers should be checked for a deliberate mismatch.

An unknown key needs care because the present if chain has no final else. Assigning "9" today stores it in `currentKey` and leaves `positionMode` and `reductionOnly` alone. The lookup returns null for such a key, and the setter then returns after storing the value, so all three request values stay as they were. Falling back to the all filter would be a new behaviour that nobody has asked for.

Initialisation order matters, since the keys and sides are instance properties and not compile-time constants. The table has to follow the `KEY_` and `SIDE_` declarations, otherwise its initialiser would read them before they are initialised and the class would not compile. Placing it directly after `KEY_CLOSE_LONG` satisfies that. The initial `KEY_ALL` in `currentKey` does not run the setter, but the starting values of `side`, `positionMode` and `reductionOnly` already equal the all entry. I also move `side` next to the other two, because the three now change together.

The bare mode strings "1" and "2" become hard to read in a table that also contains sides with the same text. I name them `POSITION_MODE_BUY_SELL` and `POSITION_MODE_OPEN_CLOSE`, after the filters that use them, and keep both private. The strings themselves don't change, because the server presumably depends on them. The comments that tell the screen to set `side` separately become false, so the class description and the comment on `currentKey` have to state the new rule.

A test should assign each of the seven keys in turn on one instance and compare `side`, `positionMode` and `reductionOnly` with the expected triple, going from close long straight to open long to catch a stale side. It should also check that an unknown key leaves the triple unchanged, that a `side` assigned after the key is kept, and that `getSideFilterList` returns seven entries in the present order. The two view models that override `getHistoryDeal` need no change, because its signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state for a paged trade-history list, turns it into request parameters and
- * publishes each loaded page. The screen sets symbol, side, times and currentKey, then calls
- * getHistory with a page index. The result goes to historyResult, and the paging helper learns
- * whether more pages may follow. Subclasses supply only the network call, through getHistoryDeal.
+ * publishes each loaded page. The screen sets symbol, times and currentKey, which selects the whole
+ * side filter, then calls getHistory with a page index. The result goes to historyResult, and the
+ * paging helper learns whether more pages may follow. Subclasses supply only the network call,
+ * through getHistoryDeal.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -38,7 +39,8 @@
 
     /**
      * Side strings overlap: "1" means sell, open short and close long, while "2" means buy, open
-     * long and close short. Only the KEY_ values tell these filters apart.
+     * long and close short. Only the KEY_ values tell these filters apart, so a filter is selected
+     * by its key, and sideFilters holds the side string that belongs to each key.
      */
     val SIDE_OPEN_SHORT = "1"
 
@@ -58,56 +60,71 @@
     val KEY_CLOSE_SHORT = "6"
     val KEY_CLOSE_LONG = "5"
 
+    // positionMode values: "1" goes with plain buy and sell, "2" with the open and close filters.
+    private val POSITION_MODE_BUY_SELL = "1"
+    private val POSITION_MODE_OPEN_CLOSE = "2"
+
+    /**
+     * One choice of the side filter: its key, its label and the three values used in the request.
+     * An empty positionMode or a null reductionOnly means that the filter does not restrict it.
+     */
+    private class SideFilter(
+        val key: String,
+        val labelRes: Int,
+        val side: String,
+        val positionMode: String,
+        val reductionOnly: Boolean?
+    )
+
+    /**
+     * Every side filter, in the order in which getSideFilterList returns them. It must stay below
+     * the SIDE_ and KEY_ values, because they are read while the instance is being constructed.
+     */
+    private val sideFilters = listOf(
+        SideFilter(KEY_ALL, R.string.futures_tradeHistory_all, SIDE_ALL, "", null),
+        SideFilter(KEY_BUY, R.string.futures_tradeHistory_buy, SIDE_BUY, POSITION_MODE_BUY_SELL, null),
+        SideFilter(KEY_SELL, R.string.futures_tradeHistory_sell, SIDE_SELL, POSITION_MODE_BUY_SELL, null),
+        //平仓方向 开仓
+        SideFilter(KEY_OPEN_SHORT, R.string.futures_tradeHistory_buyShort, SIDE_OPEN_SHORT, POSITION_MODE_OPEN_CLOSE, false),
+        SideFilter(KEY_OPEN_LONG, R.string.futures_tradeHistory_buyLong, SIDE_OPEN_LONG, POSITION_MODE_OPEN_CLOSE, false),
+        //平仓方向 平仓
+        SideFilter(KEY_CLOSE_LONG, R.string.futures_tradeHistory_sellLong, SIDE_CLOSE_LONG, POSITION_MODE_OPEN_CLOSE, true),
+        SideFilter(KEY_CLOSE_SHORT, R.string.futures_tradeHistory_sellShort, SIDE_CLOSE_SHORT, POSITION_MODE_OPEN_CLOSE, true)
+    )
+
     var symbol = ""
 
     var startTime = ""
     var endTime = ""
+
+    // Request values of the selected side filter. Setting currentKey writes all three.
+    var side : String = SIDE_ALL
     var positionMode: String = ""
     var reductionOnly: Boolean? = null
 
     /**
-     * Setting a key also rewrites positionMode and reductionOnly, but side is not touched here and
-     * must be set separately. For example, KEY_CLOSE_LONG ("5") gives positionMode "2" and
-     * reductionOnly true. A value outside these keys leaves both fields unchanged.
+     * Setting a key selects the whole side filter: side, positionMode and reductionOnly are all
+     * rewritten. For example, KEY_CLOSE_LONG ("5") gives side "1", positionMode "2" and
+     * reductionOnly true. A value outside these keys leaves the three fields unchanged. A side
+     * assigned after the key replaces the one that the key has set.
      */
     var currentKey : String = KEY_ALL
         set(value) {
             field = value
 
-            if (value == KEY_ALL) {
-                positionMode = ""
-                reductionOnly = null
-            } else if (value == KEY_BUY || value == KEY_SELL) {
-                positionMode = "1"
-                reductionOnly = null
-            } else if (value == KEY_OPEN_LONG || value == KEY_OPEN_SHORT) {
-                positionMode = "2"
-                //平仓方向 开仓
-                reductionOnly = false
-            } else if (value == KEY_CLOSE_LONG || value == KEY_CLOSE_SHORT) {
-                positionMode = "2"
-                //平仓方向 平仓
-                reductionOnly = true
-            }
-
-
+            val filter = sideFilters.find { it.key == value } ?: return
+            side = filter.side
+            positionMode = filter.positionMode
+            reductionOnly = filter.reductionOnly
         }
 
     fun getSideFilterList(): ArrayList<CommonValueModel> {
         // Each entry pairs a label with the side value sent to the server and with the key to
         // assign to currentKey.
-        return arrayListOf(
-            CommonValueModel(getStringRes(R.string.futures_tradeHistory_all), SIDE_ALL, KEY_ALL),
-            CommonValueModel(getStringRes(R.string.futures_tradeHistory_buy), SIDE_BUY, KEY_BUY),
-            CommonValueModel(getStringRes(R.string.futures_tradeHistory_sell), SIDE_SELL, KEY_SELL),
-            CommonValueModel(getStringRes(R.string.futures_tradeHistory_buyShort), SIDE_OPEN_SHORT, KEY_OPEN_SHORT),
-            CommonValueModel(getStringRes(R.string.futures_tradeHistory_buyLong), SIDE_OPEN_LONG, KEY_OPEN_LONG),
-            CommonValueModel(getStringRes(R.string.futures_tradeHistory_sellLong), SIDE_CLOSE_LONG, KEY_CLOSE_LONG),
-            CommonValueModel(getStringRes(R.string.futures_tradeHistory_sellShort), SIDE_CLOSE_SHORT, KEY_CLOSE_SHORT)
-        )
+        return sideFilters.mapTo(ArrayList<CommonValueModel>()) {
+            CommonValueModel(getStringRes(it.labelRes), it.side, it.key)
+        }
     }
-
-    var side : String = SIDE_ALL
 
 
     val historyResult = MutableLiveData<HistoryTradeResult>()
